The photo-path tests cover only part of what the screens do. Only the Camera folder is ever opened, so nothing checks that the Trip row or the "All photos" row opens the right grid. Nothing checks that a one-image folder hands its image's path to the editor. On the editor side, Done is tested only for Brightness, not for the RGB red value. Nothing checks that committing one filter leaves another alone, that Cancel and Done close the settings panel, or that left swipes go through every filter in order and wrap back.

The test class walks the photo path from folder list to grid to editor. The first test builds the folder list, reads the three rows and taps the Camera row. It builds the grid from the started intent, taps a.png, and checks the editor intent's class and the image path stored under "IMAGE" in the "BUNDLE" extra. Setup also writes c.png into Pictures/Trip, but the test only reads that folder's label, "Trip 1 photo", and never taps it. The "All photos" row is read the same way. Its label says 3 photos, but no test shows that tapping it opens a grid of three images.

This is a real gap for a folder screen. A bug that, say, always opens the first folder's path, or builds the "All photos" grid from one folder only, still passes today. Camera happens to be the folder the test taps, and its path is the one the test expects. I want each kind of row exercised: a folder with two images, a folder with one image, and the combined row. I also want the single-image folder to pass its own file's path to the editor, which is the path c.png was written to.

To do that without copying the first test three times, I move its steps into small helpers. One opens the folder list and waits until the adapter reports three items, then idles as before. One finds a row by folder name, so the tests do not depend on the order of Camera and Trip. One taps a row, checks that the started intent targets ShowPhotoActivity, and waits for the grid to reach an expected count. One taps an image in a grid, checks that the editor is the target, and returns the path from the bundle. The first test keeps every check it has today. The Camera and Trip labels, the "All photos 3 photos" text and the a.png path are all still asserted.

Finding rows by name also lets me tighten the order logic. Today the test checks whether row 1 starts with "Camera" and picks 1 or 2, then uses 3 - camera for Trip. That silently assumes Trip sits in whichever row is left. Looking both up by name, with a trailing space so "Camera" cannot match a longer name, and asserting that their positions add up to 3 pins down that the two folders fill rows 1 and 2 between them. If a name is missing, the lookup fails with a message naming the folder instead of a null pointer.

With the helpers in place, the new folder tests are short. The Trip test taps the Trip row, waits for a grid of 1, taps position 0 and expects c.png's absolute path. That needs the file returned by the setup call, so I keep it in a field next to photo and mention it in the header comment, which describes which images are asserted. The "All photos" test taps row 0 and waits for 3 images. It then checks that the list itself is visible, the reverse of the empty-folder test, which expects the list to be GONE.

Here is an example under the present lines. After setup, tapping the Trip row is never done, so a grid that came up with Camera's two images would go unnoticed. Under the new lines, the grid helper waits for exactly one item. The image helper then returns a path that must equal the c.png path under Pictures/Trip, so a wrong folder fails either the wait or the path comparison.

On the editor side, every slider test begins the same way. It taps the filter's item twice, because the first tap picks the filter and the second opens the panel, and the Brightness test then checks that rlLayoutSetting is visible. I turn that into a helper that takes the FilterType.Type, taps its index twice and asserts the panel is visible. That way every test that opens settings also checks the panel really opened, including the RGB cancel test, which today taps twice without checking.

The Brightness test checks Cancel and Done only through seekBar1Progress. I add that both buttons close the panel. I assert "not VISIBLE" rather than a particular value, since GONE and INVISIBLE would both count as closed. Before Done, the test already reopens the panel once after Cancel to see the committed 0. I do the same after Done and expect the slider to show the committed value, so Done's result is visible in the UI and not only in the field.

The RGB test proves only that Cancel puts red back to 0, the value matching the committed position. The other half is missing. Sliding the same seekBar3 to 70% and pressing Done should leave red at something other than that 0. I compare with assertNotEquals against 0f, the same way the cancel test compares against 0f. This does not depend on the exact formula that maps slider position to red.

Every filter keeps its own slider values in static fields, so I also want a check that Done on one filter does not write into another's fields. The test records RGB's seekBar1Progress before opening Brightness, slides Brightness to 40% and presses Done. It expects Brightness's committed value above 0 and RGB's unchanged. I compare against the value read at the start rather than against 0, so the test does not rely on RGB's default after resetAllFilter.

The swipe test covers only the edges. It does one right swipe from 0 to the last index, which is labelled "WeakPixel", then left swipes to 0 and to 1, "Smooth Skin". A skip in the middle, such as a step of two or an index that stops short of getTypeSize() - 1 when moving left, would pass. The new test swipes left getTypeSize() - 1 times and checks the index after each swipe equals the step count. At the end it checks that the label is "WeakPixel", the same label the right swipe reaches from the other side. One more left swipe must bring mCurFilter back to 0.

As an example with N = getTypeSize(), the present tests visit 0, N-1, 0 and 1. The new one visits 0, 1, 2 and so on up to N-1, then 0. For N-1 that is exactly what the existing wrap test expects from a right swipe. It uses the same -300 distance and the same idle before swiping as the existing tests, so it does not depend on an unknown swipe threshold.

None of this needs new test-side helpers beyond what Device already offers and what these tests already call: waitFor, idle, tapItem, slide, swipe and filterValue. All the new tests run under the same @After reset, which puts mCurFilter back to 0 and calls resetAllFilter. That matters most for the full-round swipe test and the two Done tests, because they leave the statics changed. The folder tests declare throws Exception like the existing ones, because waitFor is used there.

@@ -2,7 +2,9 @@
  * Tests the photo path, from folder list to image grid to editor, and the editor's sliders and
  * swipe filter switching. NATIVE graphics mode makes bitmaps real, so view sizes and saved PNGs
  * can be checked. Setup writes three images in two folders, with a.png as the one whose path and
- * shape are asserted. Because the current filter index and every filter's slider values are
+ * shape are asserted and c.png as the Trip folder's only image, whose path is asserted too. Each
+ * kind of folder row is opened: Camera, Trip and All photos. Because the current filter index
+ * and every filter's slider values are
  * static, reset clears them after each test so they do not leak into the next.
  */
 package com.bellavik.camera.filter;
@@ -49,6 +51,11 @@
      */
     private File photo;
 
+    /**
+     * c.png at 40×40, the only image in the Trip folder.
+     */
+    private File trip;
+
     @Before
     public void photos() throws Exception {
         Device.grant(Device.ALL);
@@ -56,7 +63,7 @@
         // Two images in Camera and one in Trip give the rows "All photos 3 photos", "Camera 2
         // photos" and "Trip 1 photo", with the singular form for one.
         Device.image("DCIM/Camera/b.png", 40, 40);
-        Device.image("Pictures/Trip/c.png", 40, 40);
+        trip = Device.image("Pictures/Trip/c.png", 40, 40);
     }
 
     @After
@@ -72,30 +79,86 @@
         return ((TextView) row.findViewById(R.id.tvNameFolder)).getText() + " " + ((TextView) row.findViewById(R.id.tvNumberPhoto)).getText();
     }
 
-    @Test
-    public void foldersOpenTheirGridAndAnImageOpensTheEditor() throws Exception {
+    /**
+     * Finds the row whose text starts with the folder name and a space, so "Camera" matches
+     * "Camera 2 photos" and nothing longer.
+     */
+    private static int row(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).startsWith(folder + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + folder);
+    }
+
+    /**
+     * Opens the folder list and waits until its three rows are laid out.
+     */
+    private PhotoFolderActivity folders() throws Exception {
         PhotoFolderActivity folders = Robolectric.buildActivity(PhotoFolderActivity.class).setup().get();
         final RecyclerView list = folders.findViewById(R.id.recyclerView);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 3);
         Device.idle(100);
-        assertEquals("All photos 3 photos", texts(list.findViewHolderForAdapterPosition(0).itemView));
-        // The test does not fix the order of Camera and Trip, so it finds Camera's row; Trip is
-        // then 3 - camera, row 2 when Camera is 1 and row 1 when it is 2.
-        int camera = texts(list.findViewHolderForAdapterPosition(1).itemView).startsWith("Camera") ? 1 : 2;
-        assertEquals("Camera 2 photos", texts(list.findViewHolderForAdapterPosition(camera).itemView));
-        assertEquals("Trip 1 photo", texts(list.findViewHolderForAdapterPosition(3 - camera).itemView));
-
-        Device.tapItem(folders, R.id.recyclerView, camera);
+        return folders;
+    }
+
+    /**
+     * Taps the folder row, builds the grid it starts and waits until the grid holds count images.
+     */
+    private ShowPhotoActivity grid(PhotoFolderActivity folders, int row, final int count) throws Exception {
+        Device.tapItem(folders, R.id.recyclerView, row);
         Intent open = shadowOf(folders).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), open.getComponent().getClassName());
         ShowPhotoActivity grid = Robolectric.buildActivity(ShowPhotoActivity.class, open).setup().get();
         final RecyclerView images = grid.findViewById(R.id.recyclerview);
-        Device.waitFor(() -> images.getAdapter().getItemCount() == 2);
-        // In the Camera grid, row 1 is a.png, as the next check shows.
-        Device.tapItem(grid, R.id.recyclerview, 1);
+        Device.waitFor(() -> images.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Taps the image at row in the grid and returns the path the editor is started with.
+     */
+    private static String tappedImage(ShowPhotoActivity grid, int row) {
+        Device.tapItem(grid, R.id.recyclerview, row);
         Intent edit = shadowOf(grid).getNextStartedActivity();
         assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
         // The editor receives the tapped ImageUser under "IMAGE" inside the "BUNDLE" extra.
-        assertEquals(photo.getAbsolutePath(), ((ImageUser) edit.getBundleExtra("BUNDLE").getParcelable("IMAGE")).getImagePath());
+        return ((ImageUser) edit.getBundleExtra("BUNDLE").getParcelable("IMAGE")).getImagePath();
+    }
+
+    @Test
+    public void foldersOpenTheirGridAndAnImageOpensTheEditor() throws Exception {
+        PhotoFolderActivity folders = folders();
+        RecyclerView list = folders.findViewById(R.id.recyclerView);
+        assertEquals("All photos 3 photos", texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // The test does not fix the order of Camera and Trip, so it looks both rows up by name;
+        // between them they must fill rows 1 and 2.
+        int camera = row(list, "Camera");
+        int tripRow = row(list, "Trip");
+        assertEquals(3, camera + tripRow);
+        assertEquals("Camera 2 photos", texts(list.findViewHolderForAdapterPosition(camera).itemView));
+        assertEquals("Trip 1 photo", texts(list.findViewHolderForAdapterPosition(tripRow).itemView));
+
+        ShowPhotoActivity grid = grid(folders, camera, 2);
+        // In the Camera grid, row 1 is a.png, as the next check shows.
+        assertEquals(photo.getAbsolutePath(), tappedImage(grid, 1));
+    }
+
+    @Test
+    public void theTripFolderOpensItsOnlyImage() throws Exception {
+        PhotoFolderActivity folders = folders();
+        RecyclerView list = folders.findViewById(R.id.recyclerView);
+        ShowPhotoActivity grid = grid(folders, row(list, "Trip"), 1);
+        // The single image in the grid is c.png, not an image from Camera.
+        assertEquals(trip.getAbsolutePath(), tappedImage(grid, 0));
+    }
+
+    @Test
+    public void theAllPhotosRowListsEveryImage() throws Exception {
+        ShowPhotoActivity grid = grid(folders(), 0, 3);
+        // With images present the list is shown, the reverse of the empty folder.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.recyclerview).getVisibility());
     }
 
     @Test
@@ -120,6 +183,17 @@
         return Robolectric.buildActivity(EditPhoto.class, intent).setup().get();
     }
 
+    /**
+     * Taps the filter's item twice, the first tap picking it and the second opening its settings
+     * panel, and checks that the panel is shown.
+     */
+    private static void openSettings(EditPhoto editor, FilterType.Type type) {
+        int index = type.getIndex();
+        Device.tapItem(editor, R.id.rvAnimals, index);
+        Device.tapItem(editor, R.id.rvAnimals, index);
+        assertEquals(View.VISIBLE, editor.rlLayoutSetting.getVisibility());
+    }
+
     @Test
     public void saveWritesTheEditedPhotoAndOpensEditedPhotos() throws Exception {
         final EditPhoto editor = editor();
@@ -144,18 +218,16 @@
         EditPhoto editor = editor();
         int brightness = FilterType.Type.Brightness.getIndex();
         GPUImageFilter filter = FilterType.Type.Brightness.getFilter();
-        Device.tapItem(editor, R.id.rvAnimals, brightness);
-        // The first tap picks Brightness and the second opens its settings panel.
-        Device.tapItem(editor, R.id.rvAnimals, brightness);
-        assertEquals(View.VISIBLE, editor.rlLayoutSetting.getVisibility());
+        openSettings(editor, FilterType.Type.Brightness);
 
         SeekBar slider = editor.findViewById(R.id.seekBar1);
         Device.slide(slider, 0.7f);
         // Sliding to 70% changes only the temporary progress.
         assertNotEquals(0, filter.seekBar1ProgressTmp);
         editor.findViewById(R.id.btnCancel).performClick();
-        // Cancel leaves the committed progress at 0.
+        // Cancel leaves the committed progress at 0 and closes the panel.
         assertEquals(0, filter.seekBar1Progress);
+        assertNotEquals(View.VISIBLE, editor.rlLayoutSetting.getVisibility());
 
         Device.tapItem(editor, R.id.rvAnimals, brightness);
         // Reopening shows the committed 0, not the cancelled 70%.
@@ -165,18 +237,45 @@
         // Done copies the slider's progress into the committed value.
         assertEquals(slider.getProgress(), filter.seekBar1Progress);
         assertTrue(filter.seekBar1Progress > 0);
+        assertNotEquals(View.VISIBLE, editor.rlLayoutSetting.getVisibility());
+
+        int done = filter.seekBar1Progress;
+        Device.tapItem(editor, R.id.rvAnimals, brightness);
+        // Reopening after Done shows the committed value.
+        assertEquals(done, slider.getProgress());
     }
 
     @Test
     public void cancelPutsRedBackAsItsSliderSetIt() {
         EditPhoto editor = editor();
-        int rgb = FilterType.Type.RGB.getIndex();
-        Device.tapItem(editor, R.id.rvAnimals, rgb);
-        Device.tapItem(editor, R.id.rvAnimals, rgb);
+        openSettings(editor, FilterType.Type.RGB);
         Device.slide(editor.findViewById(R.id.seekBar3), 0.7f);
         editor.findViewById(R.id.btnCancel).performClick();
         // After Cancel, red reads 0, the value that matches the committed slider position.
         assertEquals(0f, Device.filterValue(FilterType.Type.RGB.getFilter(), "red"));
+    }
+
+    @Test
+    public void doneKeepsRedWhereItsSliderSetIt() {
+        EditPhoto editor = editor();
+        openSettings(editor, FilterType.Type.RGB);
+        Device.slide(editor.findViewById(R.id.seekBar3), 0.7f);
+        editor.findViewById(R.id.btnDone).performClick();
+        // Done keeps the red the slider gave, so it no longer reads the 0 that Cancel restores.
+        assertNotEquals(0f, Device.filterValue(FilterType.Type.RGB.getFilter(), "red"));
+    }
+
+    @Test
+    public void doneOnOneFilterLeavesTheOthersAlone() {
+        EditPhoto editor = editor();
+        GPUImageFilter rgb = FilterType.Type.RGB.getFilter();
+        int before = rgb.seekBar1Progress;
+        openSettings(editor, FilterType.Type.Brightness);
+        Device.slide(editor.findViewById(R.id.seekBar1), 0.4f);
+        editor.findViewById(R.id.btnDone).performClick();
+        // Only Brightness takes the committed value; RGB's slider stays where it was.
+        assertTrue(FilterType.Type.Brightness.getFilter().seekBar1Progress > 0);
+        assertEquals(before, rgb.seekBar1Progress);
     }
 
     @Test
@@ -210,4 +309,21 @@
         // from where the first editor stopped.
         assertEquals(1, EditPhoto.mCurFilter);
     }
+
+    @Test
+    public void aFullRoundOfLeftSwipesVisitsEveryFilterAndComesBack() {
+        EditPhoto editor = editor();
+        Device.idle(100);
+        View image = editor.findViewById(R.id.gpuimage);
+        int size = FilterType.Type.getTypeSize();
+        // Each left swipe steps exactly one filter on, with none skipped.
+        for (int i = 1; i < size; i++) {
+            Device.swipe(image, -300);
+            assertEquals(i, EditPhoto.mCurFilter);
+        }
+        // Reached from this side, the last filter carries the same "WeakPixel" label.
+        assertEquals("WeakPixel", ((TextView) editor.findViewById(R.id.tv_filter_name)).getText().toString());
+        Device.swipe(image, -300);
+        assertEquals(0, EditPhoto.mCurFilter);
+    }
 }
